The resend countdown on the verification-code button is unreliable. The activity is recreated on rotation. The new page then comes up unlocked, so the user can request another code straight away, while the old page keeps ticking in the background. onResume puts back the normal label but leaves the countdown running, so the label is overwritten a second later. A failed code request restores the button, but the next pending tick locks it again. During the first second after a tap, the button can be tapped again.

The lock should start as soon as a code is requested. It should survive rotation and a trip to the background, showing the true seconds left, and a failure should really release it.

Today the cooldown is a counter plus a self-rescheduling message. Tapping the code button sets `countdown = 31` and posts `CHECKCODE_SCHEDULER` with a one-second delay. Each tick decrements the counter. While it is above 0, the tick writes "N秒后重新发送", calls `setClickable(false)` and posts the next tick. At 0 it restores "获取验证码", clears `send` and makes the button clickable. The tap itself is guarded by `if (!send)`. But `send` only becomes true when `REGISTER_SUCCESS` arrives, and the button only becomes unclickable at the first tick. So for up to a second after a tap, and for as long as the server takes to answer, a second tap starts a second request. The counter restarts each time because of the `removeMessages` call before posting.

The state lives entirely in the activity instance and in one message queue. A rotation destroys the activity and builds a new one. The new button is clickable, `send` is false and `countdown` is 0. Meanwhile the old `mHandler` keeps posting ticks that update the old, detached button. The user sees an unlocked button right after requesting a code. `onResume` makes this worse in the ordinary case. It sets the label back to "获取验证码" and `send = false`, but it neither stops the ticks nor restores clickability. After switching to the messaging app and back, the button therefore flashes the idle label, stays unclickable and then shows the countdown again on the next tick.

The failure paths disagree with each other. `USER_EXISTENCE` restores the label, clears `send`, makes the button clickable and removes pending ticks. `REGISTER_FAIL` does the first three but not the last. The next tick then writes "29秒后重新发送" over the restored label and calls `setClickable(false)` again. A failed request leaves the user locked out for the rest of the countdown, which contradicts the comment that claims the lock is cleared.

The root problem is that "how long until the user may ask again" is modelled as a count of delivered messages. I want to model it as a point in time. I will keep a `resendDeadline` measured with `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. Anything that needs the remaining time computes it from the clock. A deadline is a single long, so it fits into the saved-instance Bundle. It does not drift when ticks are delayed or dropped, and it needs no counting while the page is paused. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

I considered keeping `send` and only patching the individual holes: setting `send = true` in the tap branch, adding `removeMessages` to `REGISTER_FAIL`, and saving `countdown` in `onSaveInstanceState`. That leaves three pieces of state (`send`, `countdown`, the button's clickability) that every branch must keep in step, and the current drift between the branches shows how easily they come apart. Saving `countdown` also loses whatever time passes while the activity is being rebuilt. With a deadline, the tap guard becomes `SystemClock.elapsedRealtime() >= resendDeadline`, and `send` has no remaining job, so I drop it. It is private, so nothing outside depends on it.

Two helpers carry the logic. `updateResendCountdown` first drops pending ticks so that at most one is ever queued. It then computes the remaining milliseconds. If time is left, it shows the ceiling of the remaining seconds, keeps the button unclickable and schedules the next tick for the moment the displayed number changes: `remaining % 1000`, or a full second when that is 0. Otherwise it calls `resetResendButton`. That helper drops pending ticks, zeroes the deadline, restores "获取验证码" and makes the button clickable. The `CHECKCODE_SCHEDULER` tick just calls `updateResendCountdown`. `REGISTER_FAIL` and `USER_EXISTENCE` both call `resetResendButton`, so the two failure paths become identical and neither leaves a tick behind.

Here is an example with the new lines. A tap at elapsed time 100000 sets the deadline to 130000. The update runs at once: remaining is 30000, so the label is "30秒后重新发送", the button locks and the next tick comes in 1000 ms. If that tick runs at 101002, remaining is 28998, giving (28998 + 999) / 1000 = 29, shown for a 998 ms delay. The tick that sees remaining 500 shows 1 and waits 500 ms. The tick after that finds nothing left and resets. Under the present lines the same tap leaves the label unchanged for a full second, shows 30 at one second, 1 at thirty seconds and unlocks at thirty-one. So the new behaviour differs visibly: the lock and the "30" appear immediately, and the button is free again after thirty seconds rather than thirty-one. I accept that because the immediate lock is what closes the double-tap gap.

Lifecycle handling becomes straightforward. `onPause` removes pending ticks, so nothing updates a hidden page. `onResume` calls `updateResendCountdown`. It either continues the countdown with the true remaining time or, if the deadline passed while the page was away, shows the unlocked button. On the very first resume the deadline is 0, so the result matches today's initial state. The difference is that clickability and the queue are now also set explicitly. `onSaveInstanceState` stores the deadline, and `onCreate` reads it back after `initView`, so the first `onResume` of the recreated activity picks up the countdown. For a rotation ten seconds into a cooldown, the new page shows 20 and stays locked rather than coming up idle. `onDestroy` needs no change for the ticks, because `onPause` always runs before it.

Restoring an elapsed-realtime value has one trap. Saved state can outlive the process, and `elapsedRealtime` restarts at boot. After a reboot, a deadline saved at 5000000 could be compared against a clock reading of 60000 and look like more than an hour of lockout. No deadline this code sets can lie more than `RESEND_INTERVAL_MS` ahead of the clock. So on restore I keep the saved value only if `deadline - now <= RESEND_INTERVAL_MS`, and otherwise leave the field at 0. A saved deadline that is already in the past is harmless: `updateResendCountdown` sees no remaining time and resets.

`REGISTER_SUCCESS` currently sets `send = true` besides dismissing the dialog, relying on the countdown to release it. With the deadline already set at tap time, that branch just dismisses the dialog, and its comment has to say that the deadline from `onClick` keeps the button locked. The `CHECKCODE_SCHEDULER` comment, which names the `removeMessages` calls in `onClick` and `USER_EXISTENCE`, also becomes false. It should point to the two helpers instead. The comment on the tap branch about `send` and `onResume` goes, and so does the one explaining the 31.

`NET_ERROR` keeps its current behaviour. The signup task sends it too, so the handler cannot tell which request failed, and resetting the cooldown there would let a failed signup unlock the code button. It already dismisses the dialog and shows the toast, and the cooldown simply runs out. The signup path, the validation in `signup`, the stored preferences and the message codes used by the tasks are all untouched.

The new code needs `android.os.SystemClock` imported, next to the other `android.os` imports. Everything else it calls, such as `Bundle.getLong`, `putLong`, `removeMessages` and `sendEmptyMessageDelayed`, is standard platform API and is already used in the same way in this activity or comes with the framework classes it extends.

A test should pin down the arithmetic and the transitions. Remaining 30000 should show 30, 29001 should still show 30, 29000 should show 29, and 1 should show 1. When remaining reaches 0, the button should be clickable with "获取验证码". A `REGISTER_FAIL` arriving mid-countdown should leave no pending `CHECKCODE_SCHEDULER` and an unlocked button, which fails under the present lines. A second tap straight after the first should start no second request. Recreating the activity with a saved deadline 20 s ahead should show a locked button reading 20, while a saved deadline further ahead than the interval should be discarded.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,11 +57,19 @@
 	private EditText reg_phone_number, reg_phone_pwd;
 	private TextView login_tv, cancel_tv;
 
-	// 重新获取验证码的倒计时秒数
-	private int countdown;
-	/**
-	 * The what value of mHandler's countdown ticks; the removeMessages calls in onClick and in the
-	 * USER_EXISTENCE branch depend on every tick using it.
+	// 重新获取验证码的截止时间（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+	private long resendDeadline;
+	/**
+	 * How long the code button stays locked after a code request.
+	 */
+	private final static long RESEND_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Key under which resendDeadline is kept across a recreation of the activity.
+	 */
+	private final static String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The what value of mHandler's countdown ticks; updateResendCountdown and resetResendButton
+	 * drop pending ticks with it before scheduling or clearing, so at most one tick is pending.
 	 */
 	private final static int CHECKCODE_SCHEDULER = 13107;
 
@@ -81,6 +90,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.phone_register_mian);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE,
+					0);
+			// Elapsed time restarts at boot, so a deadline further ahead than one interval cannot
+			// be current and is dropped; onResume shows the countdown for a kept one.
+			if (deadline - SystemClock.elapsedRealtime() <= RESEND_INTERVAL_MS) {
+				resendDeadline = deadline;
+			}
+		}
 		onStarts();
 	}
 
@@ -187,9 +205,9 @@
 			break;
 
 		case R.id.forget_reg_btn: {
-			// send is true from a successful code request until the countdown ends, onResume runs
-			// or a failure code arrives; while it is true a tap does nothing.
-			if (!send) {
+			// While the deadline of the last code request lies ahead, a tap does nothing; a
+			// failure code or the end of the countdown clears it.
+			if (SystemClock.elapsedRealtime() >= resendDeadline) {
 				Resources res = getResources();
 				username = reg_phone_number.getText().toString().trim();
 
@@ -210,14 +228,11 @@
 					ForgetGetVerificationCodeTask task = new ForgetGetVerificationCodeTask(
 							handler, username);
 					new Thread(task).start();
-					// Set to 31 because each tick decrements before it displays. After one second
-					// the button reads 30, it counts down to 1, and it resets at 0.
-					countdown = 31;
-
-					// Dropping pending ticks first keeps a repeated request from running two
-					// countdowns at once.
-					mHandler.removeMessages(CHECKCODE_SCHEDULER);
-					mHandler.sendEmptyMessageDelayed(CHECKCODE_SCHEDULER, 1000);
+					// The button locks at once and reads 30, counts down to 1 and unlocks when the
+					// deadline passes.
+					resendDeadline = SystemClock.elapsedRealtime()
+							+ RESEND_INTERVAL_MS;
+					updateResendCountdown();
 				}
 			}
 		}
@@ -340,29 +355,13 @@
 	public static final int REGISTER_FAIL = 0x5555;
 	public static final int USER_EXISTENCE = 0x6666;
 	public static final int NET_ERROR = 0;
-	/**
-	 * Send lock for the code button, shared by onClick, both handlers and onResume.
-	 */
-	private boolean send = false;
-
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHECKCODE_SCHEDULER:
 				// 计时没有到0，就一直刷新button的显示值
-				countdown--;
-				// Each tick schedules the next one a second later until countdown reaches 0, and
-				// setClickable(false) keeps the button locked in the meantime.
-				if (countdown > 0) {
-					forget_reg_btn.setText(countdown + "秒后重新发送");
-					mHandler.sendEmptyMessageDelayed(CHECKCODE_SCHEDULER, 1000);
-					forget_reg_btn.setClickable(false);
-				} else if (countdown == 0) {
-					forget_reg_btn.setText("获取验证码");
-					send = false;
-					forget_reg_btn.setClickable(true);
-				}
+				updateResendCountdown();
 				break;
 
 			default:
@@ -370,6 +369,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left until resendDeadline on the code button and keeps it locked,
+	 * scheduling the next tick for when the shown number changes; once the deadline has passed it
+	 * restores the button instead. The remaining time comes from the clock, not from counted
+	 * ticks, so it stays right after the page was paused or recreated.
+	 */
+	private void updateResendCountdown() {
+		mHandler.removeMessages(CHECKCODE_SCHEDULER);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			forget_reg_btn.setText(seconds + "秒后重新发送");
+			forget_reg_btn.setClickable(false);
+			long delay = remaining % 1000;
+			mHandler.sendEmptyMessageDelayed(CHECKCODE_SCHEDULER,
+					delay == 0 ? 1000 : delay);
+		} else {
+			resetResendButton();
+		}
+	}
+
+	/**
+	 * Stops the countdown, clears the deadline and unlocks the code button with its normal label.
+	 */
+	private void resetResendButton() {
+		mHandler.removeMessages(CHECKCODE_SCHEDULER);
+		resendDeadline = 0;
+		forget_reg_btn.setText("获取验证码");
+		forget_reg_btn.setClickable(true);
+	}
 
 	/**
 	 * 处理注册和获取验证码的结果
@@ -381,20 +411,16 @@
 			// 处理msg
 			switch (msg.what) {
 			case REGISTER_SUCCESS:
-				// Keeps taps on the code button ignored; the countdown started in onClick releases
-				// it when it reaches 0.
-				send = true;
+				// Taps on the code button stay ignored; the deadline set in onClick releases it.
 
 				dismissSignupDialog();
 
 				break;
 			case REGISTER_FAIL:
 
-				// Restores the button label and clears the lock so the user can request a code
-				// again.
-				forget_reg_btn.setText("获取验证码");
-				send = false;
-				forget_reg_btn.setClickable(true);
+				// Stops the countdown and clears the deadline so the user can request a code
+				// again, without a pending tick locking the button once more.
+				resetResendButton();
 				dismissSignupDialog();
 				String tip_forget_password_fail = getResources().getString(
 						R.string.tip_signup_fail_btn);
@@ -424,12 +450,9 @@
 
 				dismissSignupDialog();
 
-				forget_reg_btn.setText("获取验证码");
-				send = false;
-				forget_reg_btn.setClickable(true);
 				// Also stops the countdown so that the next tick does not overwrite the restored
 				// label.
-				mHandler.removeMessages(CHECKCODE_SCHEDULER);
+				resetResendButton();
 
 				Toast.makeText(PhoneRegisterMainActivity.this, "用户名已存在",
 						Toast.LENGTH_SHORT).show();
@@ -467,10 +490,23 @@
 
 	@Override
 	protected void onResume() {
-		// Unlocks the code button whenever the page comes back to the front.
-		forget_reg_btn.setText("获取验证码");
-		send = false;
+		// Picks the countdown up from the deadline, or shows the unlocked button when there is
+		// none or it has passed while the page was away.
+		updateResendCountdown();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks run while the page is hidden; onResume works the remaining time out afresh.
+		mHandler.removeMessages(CHECKCODE_SCHEDULER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 }
